Much of the color table repeats itself. Whole runs of three or more fields carry the same literals as an earlier run, and one run repeats another with neighbours swapped. The class comment admits that every copy has to be edited on its own, so adjusting one shade means finding its twins by hand, and a missed twin drifts without any sign. Changing a color in the first run should be enough for its repeats to follow. Every field must keep its name, place and present value, since the debug color screen reads them by reflection.

The table is a list of private static long fields, all written as a call to ColorKt.Color on a bare number. That is fine for a color that occurs once. It is poor for the stretches where the same numbers come again in the same order, because nothing in the code ties the second stretch to the first. The comments do that work instead, and the one above color100 says outright that a change to one run has to be copied to the other by hand if both should stay equal.

So the cause is simple: a relation that matters is recorded only in prose. The compiler cannot check a sentence saying that two runs match, and a reader who changes color26 has no reason to look seventy fields further down. If color100 is missed, nothing fails. The palette just holds two values where it used to hold one, and the comment becomes untrue at the same moment.

The fix I want is to let the later run read the earlier one. A repeated field is then initialized from its counterpart, so color100 becomes a copy of color26, color101 of color27, and so on. The number lives in one place per run, and the code itself says which run is the source. The comments can shrink to stating the link and need no warning about upkeep.

I considered giving the shared colors fields of their own and pointing both runs at those. It reads well at first, but the debug colors activity takes the static properties of ColorPalette, so each helper field would probably turn up there as an extra color. Removing the repeats has the opposite fault, since entries would vanish from that set. Copying between existing fields adds no field and drops none, which makes it the only one of the three that leaves the reflected set alone.

Java's initialization order matters here. Static initializers run in textual order, so a field that copies another must stand below it. Every repeat already comes after the run it repeats, so the copies all point upward and nothing has to move. If someone later points a field at one below it by its simple name, the compiler rejects it as an illegal forward reference. I still want the comment on instance to state the rule, because that is where the order is already explained.

That comment also has to change for another reason. It says class initialization runs all 220 ColorKt.Color calls, and with the repeats copied that number is wrong. I would rather describe the two kinds of initializer than write a new count that goes stale the next time a color is linked or unlinked. The fields remain non-constant, since a copy of a method result is not a compile-time constant either.

Take color26 and color100 as an example. Today both are ColorKt.Color(234881023), so they agree. If color26 is set to a different literal today, color100 still yields the color for 234881023. With the link in place the unedited table gives color100 exactly the value it has now, and after that same change to color26 it gives color100 the new color. The same holds for color180 and color219, which both use 4286765987 now: color219 takes whatever color180 holds.

The run from color182 to color191 needs more care, because it is color82 to color91 with each adjacent pair swapped. The present comment gives the values: color82 is 4294628352, color83 is 4294696768, and color182 is 4294696768. So color182 has to copy color83, and color183 has to copy color82. Linking them straight across would compile happily and exchange the colors two by two. That is the easiest mistake to make here, so the swap stays spelled out in the comment.

Some runs repeat more than once. The three literals starting at 4278234182 stand at color79, color131 and color162, and all three places should read color31 to color33 directly and not each other. With a chain, someone giving color79 its own value would unknowingly move color131 too. Pointing at the first run keeps each repeat independent of the other repeats. color134 and color135 continue the same run, so they read color34 and color35. color127 to color129 start with the same literal but belong to the run at color47, so they follow that one.

The end of the table has four fields in a row at 4294949818, followed by three that match color179 to color181. color217 to color220 line up with color178 to color181, which makes color178 the natural source for color217. Leaving color214 to color216 as literals beside a linked twin would be odd, so they read color178 as well. Just above, color207 to color213 follow color150 to color156, while color206 keeps its literal 654311423, because the run it precedes starts with 234881023 at color149.

I deliberately stop at runs of three or more. A single literal that occurs in two places, or a pair such as color105 and color106, may be equal only by chance, white and black above all, and tying them together would claim a relation that the table does not show. A long run in the same order is far stronger evidence of one set used twice. Two short runs do qualify: color171 to color173 repeat color10 to color12, and color192 to color194 repeat color68 to color70. The class comment should say that single and paired twins are still separate, so nobody expects them to follow.

The link has a cost as well. Changing a color in an earlier run now moves its repeats, which is the purpose, but somebody may one day want only the later run to differ. Then the later field simply gets its own ColorKt.Color call again. That is a visible decision in the code, and I prefer it to today's state, where a deliberate difference and a forgotten copy look the same.

For callers nothing should change. The field names, their private static long type and their order all stay, and each copied field yields the value its literal yields now. The int and long forms raise no question, because each source field uses the same literal in the same form as the field that copies it. Initialization makes fewer calls to ColorKt.Color, but I make no performance argument from that; the gain is in upkeep.

A test should read the fields by reflection and pin two things. First, the values: color100 equals ColorKt.Color(234881023), color182 equals ColorKt.Color(4294696768L), color183 equals ColorKt.Color(4294628352L) and color219 equals ColorKt.Color(4286765987L), with at least one field checked from every linked run and both halves of a swapped pair. Second, the set of names, color1 to color220 plus instance, so that a helper field added later does not slip into what the debug screen reads. Checking only that a field equals its source would miss a link to the wrong source, so the expected numbers belong in the test.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed table of Compose colors as static long fields, each set once from a numeric
- * literal through ColorKt.Color when ColorPalette is first initialized, with the class reachable
- * only through its single instance. Many literals repeat, singly or as whole runs in the same
- * order. Each copy is a separate field, so a change to one does not reach its twins and every copy
- * has to be edited on its own.
+ * Builds a fixed table of Compose colors as static long fields, each set once when ColorPalette is
+ * first initialized, with the class reachable only through its single instance. A field gets its
+ * value either from a numeric literal through ColorKt.Color or by copying a field above it. Where
+ * three or more fields in a row repeat an earlier run, they copy that run, so a color is changed
+ * in the earlier run and its repeats follow. Literals that repeat only singly or in pairs are
+ * still separate, and a change to one of those does not reach its twins.
  */
 package presentation.debug;
 
@@ -18,8 +19,9 @@
     /**
      * Set first in textual order, before any color field, which works because the empty
      * constructor reads none of them. Touching instance starts class initialization, which then
-     * runs all 220 ColorKt.Color calls top to bottom; as method results these fields are not
-     * compile-time constants.
+     * runs the ColorKt.Color calls and the copies between fields top to bottom, so a field that
+     * copies another has to stand below it. As method results, or copies of them, these fields
+     * are not compile-time constants.
      */
     public static final ColorPalette instance = new ColorPalette();
     /**
@@ -74,7 +76,7 @@
     /**
      * color26 through color30 rise from 234881023 to 3221225471. The first three fit in an int;
      * color29, at 2164260863, is the first over 2147483647 and so the first to need the L form.
-     * The same five literals come back at color100 through color104.
+     * color100 through color104 copy these five fields.
      */
     private static final long color26 = ColorKt.Color(234881023);
     private static final long color27 = ColorKt.Color(654311423);
@@ -148,9 +150,9 @@
      * The literal 4280382914 is used again at color123.
      */
     private static final long color78 = ColorKt.Color(4280382914L);
-    private static final long color79 = ColorKt.Color(4278234182L);
-    private static final long color80 = ColorKt.Color(4278228797L);
-    private static final long color81 = ColorKt.Color(4278223156L);
+    private static final long color79 = color31;
+    private static final long color80 = color32;
+    private static final long color81 = color33;
     /**
      * color82 to color89 reuse earlier literals: color82 equals color41, color84 equals color45,
      * color86 equals color43 and color88 equals color39.
@@ -174,28 +176,28 @@
     private static final long color98 = ColorKt.Color(4292665308L);
     private static final long color99 = ColorKt.Color(4289901749L);
     /**
-     * Same five literals as color26 to color30, in the same order. Since they are separate fields,
-     * a change to one run has to be copied to the other by hand if both should stay equal.
-     */
-    private static final long color100 = ColorKt.Color(234881023);
-    private static final long color101 = ColorKt.Color(654311423);
-    private static final long color102 = ColorKt.Color(1308622847);
-    private static final long color103 = ColorKt.Color(2164260863L);
-    private static final long color104 = ColorKt.Color(3221225471L);
+     * Copies of color26 to color30, in the same order. To change one of these colors in both runs,
+     * change the literal in the earlier run.
+     */
+    private static final long color100 = color26;
+    private static final long color101 = color27;
+    private static final long color102 = color28;
+    private static final long color103 = color29;
+    private static final long color104 = color30;
     private static final long color105 = ColorKt.Color(4294967295L);
     private static final long color106 = ColorKt.Color(4294967295L);
     /**
-     * color107 through color114 repeat color18 through color25 literal for literal, including the
-     * drop from the long 3003121664 to the int 520093696 that follows it.
-     */
-    private static final long color107 = ColorKt.Color(3003121664L);
-    private static final long color108 = ColorKt.Color(520093696);
-    private static final long color109 = ColorKt.Color(687865856);
-    private static final long color110 = ColorKt.Color(855638016);
-    private static final long color111 = ColorKt.Color(1711276032);
-    private static final long color112 = ColorKt.Color(2566914048L);
-    private static final long color113 = ColorKt.Color(4278190080L);
-    private static final long color114 = ColorKt.Color(4278190080L);
+     * color107 through color114 copy color18 through color25 field by field, including the two
+     * equal colors that close the run.
+     */
+    private static final long color107 = color18;
+    private static final long color108 = color19;
+    private static final long color109 = color20;
+    private static final long color110 = color21;
+    private static final long color111 = color22;
+    private static final long color112 = color23;
+    private static final long color113 = color24;
+    private static final long color114 = color25;
     private static final long color115 = ColorKt.Color(4292748099L);
     private static final long color116 = ColorKt.Color(4294085260L);
     private static final long color117 = ColorKt.Color(4294949818L);
@@ -208,15 +210,15 @@
     private static final long color124 = ColorKt.Color(4286164453L);
     private static final long color125 = ColorKt.Color(4288595182L);
     private static final long color126 = ColorKt.Color(4291486461L);
-    private static final long color127 = ColorKt.Color(4278234182L);
-    private static final long color128 = ColorKt.Color(4286960529L);
-    private static final long color129 = ColorKt.Color(4289257903L);
+    private static final long color127 = color47;
+    private static final long color128 = color48;
+    private static final long color129 = color49;
     private static final long color130 = ColorKt.Color(4290898886L);
-    private static final long color131 = ColorKt.Color(4278234182L);
-    private static final long color132 = ColorKt.Color(4278228797L);
-    private static final long color133 = ColorKt.Color(4278223156L);
-    private static final long color134 = ColorKt.Color(4283944324L);
-    private static final long color135 = ColorKt.Color(4289587651L);
+    private static final long color131 = color31;
+    private static final long color132 = color32;
+    private static final long color133 = color33;
+    private static final long color134 = color34;
+    private static final long color135 = color35;
     private static final long color136 = ColorKt.Color(4278190080L);
     private static final long color137 = ColorKt.Color(4284179046L);
     private static final long color138 = ColorKt.Color(4280494122L);
@@ -257,9 +259,9 @@
     private static final long color159 = ColorKt.Color(687865856);
     private static final long color160 = ColorKt.Color(1291845632);
     private static final long color161 = ColorKt.Color(2566914048L);
-    private static final long color162 = ColorKt.Color(4278234182L);
-    private static final long color163 = ColorKt.Color(4278228797L);
-    private static final long color164 = ColorKt.Color(4278223156L);
+    private static final long color162 = color31;
+    private static final long color163 = color32;
+    private static final long color164 = color33;
     private static final long color165 = ColorKt.Color(4281828045L);
     /**
      * color166 to color169 take the same literals as color39, color41, color43 and color45.
@@ -269,9 +271,9 @@
     private static final long color168 = ColorKt.Color(4293935455L);
     private static final long color169 = ColorKt.Color(4294287390L);
     private static final long color170 = ColorKt.Color(4294967295L);
-    private static final long color171 = ColorKt.Color(4293783534L);
-    private static final long color172 = ColorKt.Color(4292665308L);
-    private static final long color173 = ColorKt.Color(4292665308L);
+    private static final long color171 = color10;
+    private static final long color172 = color11;
+    private static final long color173 = color12;
     private static final long color174 = ColorKt.Color(4287730580L);
     private static final long color175 = ColorKt.Color(4280494122L);
     private static final long color176 = ColorKt.Color(4294967295L);
@@ -281,56 +283,60 @@
     private static final long color180 = ColorKt.Color(4286765987L);
     private static final long color181 = ColorKt.Color(4289587651L);
     /**
-     * color182 to color191 are color82 to color91 with each adjacent pair swapped. For example,
-     * color82 is 4294628352 and color83 is 4294696768, while color182 is 4294696768 and color183
-     * is 4294628352.
-     */
-    private static final long color182 = ColorKt.Color(4294696768L);
-    private static final long color183 = ColorKt.Color(4294628352L);
-    private static final long color184 = ColorKt.Color(4294490198L);
-    private static final long color185 = ColorKt.Color(4294287390L);
-    private static final long color186 = ColorKt.Color(4294209671L);
-    private static final long color187 = ColorKt.Color(4293935455L);
-    private static final long color188 = ColorKt.Color(4288051388L);
-    private static final long color189 = ColorKt.Color(4285746085L);
-    private static final long color190 = ColorKt.Color(4285112794L);
-    private static final long color191 = ColorKt.Color(4281828045L);
-    private static final long color192 = ColorKt.Color(4285559669L);
-    private static final long color193 = ColorKt.Color(4287730580L);
-    private static final long color194 = ColorKt.Color(4294967295L);
+     * color182 to color191 copy color82 to color91 with each adjacent pair swapped. For example,
+     * color182 takes color83 and color183 takes color82. The swap is intended, so the numbers on
+     * the two sides do not run in step.
+     */
+    private static final long color182 = color83;
+    private static final long color183 = color82;
+    private static final long color184 = color85;
+    private static final long color185 = color84;
+    private static final long color186 = color87;
+    private static final long color187 = color86;
+    private static final long color188 = color89;
+    private static final long color189 = color88;
+    private static final long color190 = color91;
+    private static final long color191 = color90;
+    /**
+     * From here to color194 the fields copy color68 to color70, in the same order.
+     */
+    private static final long color192 = color68;
+    private static final long color193 = color69;
+    private static final long color194 = color70;
     private static final long color195 = ColorKt.Color(4292665308L);
     private static final long color196 = ColorKt.Color(4293783534L);
     private static final long color197 = ColorKt.Color(4294967295L);
     private static final long color198 = ColorKt.Color(4287730580L);
-    private static final long color199 = ColorKt.Color(218103808);
-    private static final long color200 = ColorKt.Color(3003121664L);
-    private static final long color201 = ColorKt.Color(687865856);
-    private static final long color202 = ColorKt.Color(1291845632);
-    private static final long color203 = ColorKt.Color(2566914048L);
+    private static final long color199 = color157;
+    private static final long color200 = color158;
+    private static final long color201 = color159;
+    private static final long color202 = color160;
+    private static final long color203 = color161;
     private static final long color204 = ColorKt.Color(4278190080L);
     private static final long color205 = ColorKt.Color(4294967295L);
     private static final long color206 = ColorKt.Color(654311423);
     /**
-     * From here to color212 the literals equal color150 to color155; color206 starts this run with
-     * 654311423, where color149 had 234881023.
-     */
-    private static final long color207 = ColorKt.Color(1090519039);
-    private static final long color208 = ColorKt.Color(1308622847);
-    private static final long color209 = ColorKt.Color(1728053247);
-    private static final long color210 = ColorKt.Color(2583691263L);
-    private static final long color211 = ColorKt.Color(3439329279L);
-    private static final long color212 = ColorKt.Color(4294967295L);
-    private static final long color213 = ColorKt.Color(4278190080L);
-    /**
-     * color214 through color217 all take 4294949818, the same literal as color117 and color178.
-     */
-    private static final long color214 = ColorKt.Color(4294949818L);
-    private static final long color215 = ColorKt.Color(4294949818L);
-    private static final long color216 = ColorKt.Color(4294949818L);
-    private static final long color217 = ColorKt.Color(4294949818L);
-    private static final long color218 = ColorKt.Color(4283944324L);
-    private static final long color219 = ColorKt.Color(4286765987L);
-    private static final long color220 = ColorKt.Color(4289587651L);
+     * From here to color213 the fields copy color150 to color156. color206 keeps its own literal,
+     * 654311423, because color149 holds 234881023.
+     */
+    private static final long color207 = color150;
+    private static final long color208 = color151;
+    private static final long color209 = color152;
+    private static final long color210 = color153;
+    private static final long color211 = color154;
+    private static final long color212 = color155;
+    private static final long color213 = color156;
+    /**
+     * color214 through color217 all copy color178, and color218 to color220 copy the three fields
+     * that follow it. color117 has the same literal as color178 but is set on its own.
+     */
+    private static final long color214 = color178;
+    private static final long color215 = color178;
+    private static final long color216 = color178;
+    private static final long color217 = color178;
+    private static final long color218 = color179;
+    private static final long color219 = color180;
+    private static final long color220 = color181;
 
     /**
      * Being private, the constructor cannot be called from other classes, so the instance field is
